The settings red dot in the drawer's bottom strip behaves oddly. Once an update notice turns it on, nothing ever turns it off again, even after the user opens settings. When the fragment's view is rebuilt, for example after the drawer fragment is detached and re-attached or after a configuration change, the dot is lost even though the update is still unseen.

The dot should go away when the user opens settings. Until then it should stay on across view and fragment recreation. A later update notice should still be able to turn it on again.

Today the settings dot is driven in only one direction. onCoreDataBusNotify reacts to Core.DataType.VERSION by calling setSettingDotVisible(true). That method draws an empty-text circle once with createCircleBitmap(dotMessageWidth,"") and makes editDot visible. No code path ever calls it with false. The settings branch of onClick opens IndividualSettingSystemActivity and returns without touching the dot. Once an update has been announced, the user sees a red dot on settings for the rest of the view's life, whatever they do.

The second gap comes from where that state lives. The only record that a VERSION notice arrived is the visibility and drawable of editDot itself. onCreateView unconditionally sets editDot to INVISIBLE. The Core listeners are added there and removed in onDestroyView, so a notice that came before a view rebuild is not replayed to the new view. A new inflate therefore always starts with the dot hidden. That happens when the fragment's view is destroyed and recreated, and also when the whole fragment is rebuilt from saved state. The user then loses the hint even though they never looked at settings.

The message dot does not have this problem. onCreateView seeds it from getNewMessageCount(), which asks Core for the current total, so there is a source of truth to reread. For the settings dot the fragment itself has to be that source of truth. So I want a boolean field on the fragment meaning "a VERSION notice turned the dot on and settings have not been opened since". Because a field on the fragment outlives its view, a plain view rebuild is covered for free. A full fragment rebuild needs the flag written into the saved-state Bundle in onSaveInstanceState and read back in onCreate, where savedInstanceState is already passed in.

I considered setting the field in onCoreDataBusNotify and in onClick separately. The simpler route is to make setSettingDotVisible record the flag itself, since every change to the dot after the initial INVISIBLE in onCreateView already goes through it. The notice handler then needs no change. The settings click only has to call setSettingDotVisible(false) before opening the activity. Anyone else who later shows or hides the dot through that public method also keeps the saved state in step. The parameter stays Boolean so the signature does not change.

I also considered persisting the flag in SharedPreferences so it survives a process restart. I am not doing that. It would introduce a stored setting that other code could come to rely on, and it is more than the task asks. Saved instance state covers the recreation cases. A fresh launch will get a new VERSION notice from Core if one is due, probably the same way the first one arrives.

Ordering inside onCreateView matters. The dot bitmap is sized by dotMessageWidth, which is 0 until message has been measured. Bitmap.createBitmap with a width and height of 0 throws. So the restored dot cannot be applied at the top of onCreateView, where editDot is currently hidden. I keep the initial INVISIBLE there and rewrite its comment. Then, after the measure step and the initMessageRedDot(number) seeding call, I call setSettingDotVisible(true) if the flag is set. By then dotMessageWidth has its real value, for example 40 for an 80 px button.

While changing setSettingDotVisible I let it draw the circle only when it is about to show the dot. The existing code draws the bitmap on any call while the drawable is null, even when hiding. Now that the click path calls it with false, possibly before any notice has arrived, drawing a circle just to hide it would be wasted work. The visibility line stays exactly as it is, so callers see the same visible or invisible result for the same argument. The comment about drawing the circle once and reusing it needs rewording to say it is drawn the first time the dot is shown.

A worked example under the present lines: the button measures 80 px, so dotMessageWidth is 40, and a VERSION notice arrives. The dot is drawn as a 40 px circle and shown. The user taps settings and comes back, and the dot is still there. The view is then rebuilt, editDot is set INVISIBLE, and the dot is gone for good. Under the new lines the notice sets the flag to true and shows the same 40 px circle. If the view is rebuilt first, onCreateView measures again, sees the flag and shows the dot. If instead the user taps settings, the flag becomes false and the dot hides. A later rebuild leaves it hidden, because the restore step is skipped.

A second example covers the fragment rebuild. The flag is true when the system saves state, so the Bundle holds true under the new key. onCreate reads it back, and the new view shows the dot after measuring. With no saved state, getBoolean is not reached and the field keeps its false default. A second VERSION notice after the user has opened settings simply turns the dot on again, which is the wanted behaviour for a newer update.

Edge cases. onSaveInstanceState can run while the fragment has no view, for example while it sits on a back stack. That is harmless because it only reads the field. setSettingDotVisible still assumes editDot exists, exactly as before, and all three callers run while the view is alive: the notice handler, because the listener is removed in onDestroyView, plus onClick and onCreateView. Passing a null Boolean still fails on unboxing, as the ternary already did. The message dot, the night-mode button and the measure logic are untouched.

Beyond the method bodies, the header comment needs to describe the new lifecycle: off when settings are opened, and remembered across recreation. The comment above the INVISIBLE call also changes, because the dot no longer strictly stays hidden until a notice arrives in this view. HomeActivity only constructs the fragment with the no-argument constructor, so nothing outside needs to change.

A test, for example under Robolectric, should pin down four things. After a VERSION notice, editDot is visible. After clicking the setting view, editDot is INVISIBLE. After saving state with the dot on and recreating the fragment, the dot is visible again with a non-null drawable. After opening settings and recreating, it stays hidden. A further check that setSettingDotVisible(false) on a fresh view leaves the drawable null would pin down the no-drawing-when-hiding change.

@@ -2,8 +2,10 @@
  * Fills the drawer's bottom strip with message, settings and night-mode buttons and their red
  * dots. The message dot shows the unread count drawn into a circle bitmap whose diameter is half
  * the measured message button width, and it follows Core's message-count notices of type 1000. A
- * VERSION data-bus notice turns the settings dot on. Core listeners are added in onCreateView and
- * removed in onDestroyView, so they live as long as the view.
+ * VERSION data-bus notice turns the settings dot on and opening settings turns it off again; the
+ * fragment remembers whether the dot is on, so it comes back after the view or the fragment is
+ * recreated. Core listeners are added in onCreateView and removed in onDestroyView, so they live
+ * as long as the view.
  */
 package com.jalsania.projectA.qq.home;
 
@@ -36,10 +38,25 @@
     List<View> list;
     ImageView nightMode;
 
+    // Saved-state key for whether the settings dot is on.
+    private static final String KEY_SETTING_DOT_ON = "setting_dot_on";
+    // True while a VERSION notice has turned the settings dot on and settings have not been opened
+    // since; it outlives the view so a rebuilt view can show the dot again.
+    boolean settingDotOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list=new ArrayList<>();
+        if(savedInstanceState!=null){
+            settingDotOn=savedInstanceState.getBoolean(KEY_SETTING_DOT_ON,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_DOT_ON, settingDotOn);
     }
 
     @Override
@@ -50,7 +67,8 @@
         edit=root.findViewById(R.id.setting);
         editDot=(ImageView)root.findViewById(R.id.setting_dot);
 
-        // The settings dot stays hidden until a VERSION notice arrives.
+        // The settings dot starts hidden; once the dot size is known it is shown again if a VERSION
+        // notice turned it on and settings have not been opened since.
         editDot.setVisibility(View.INVISIBLE);
 
         nightMode = (ImageView)root.findViewById(R.id.nightMode);
@@ -73,6 +91,11 @@
         // Seeds the dot from the current count so it is right before the first notice arrives.
         int number = getNewMessageCount();
         initMessageRedDot(number);
+
+        // Restores the settings dot only now, because drawing its circle needs dotMessageWidth.
+        if(settingDotOn){
+            setSettingDotVisible(true);
+        }
 
         Core.getInstance().addMessageRemindCountChangeListener(this);
         Core.getInstance().addDataListener(Core.DataType.VERSION, this);
@@ -108,6 +131,8 @@
                 return;
             }
             case R.id.setting: {
+                // Opening settings counts as seeing the update, so the dot goes away.
+                setSettingDotVisible(false);
                 IndividualSettingSystemActivity.open(getActivity());
                 return;
             }
@@ -144,9 +169,14 @@
         }
     }
 
+    /**
+     * Shows or hides the settings dot and remembers the choice, so a recreated view or fragment
+     * shows the same state. Hiding never draws the circle.
+     */
     public void setSettingDotVisible(Boolean visible){
-        // The empty-text circle is drawn once and reused on later calls.
-        if(editDot.getDrawable()==null){
+        settingDotOn=visible;
+        // The empty-text circle is drawn the first time the dot is shown and reused after that.
+        if(visible && editDot.getDrawable()==null){
             editDot.setImageBitmap(createCircleBitmap(dotMessageWidth,""));
         }
         editDot.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
